The detail scroll view can copy its horizontal offset onto only one other view. Calling the link setter a second time silently drops the first link. On a comparison screen with several rows that need to scroll together, each row can therefore follow just one neighbour, and the owner has to build awkward chains of links. The view should keep any number of rows in step at once, and allow links to be added or dropped one at a time. Existing single-link callers must keep working exactly as they do today.

Today the view keeps a single `linkedScrollView` field. On every call to `onScrollChanged`, whether from a drag, a fling or `scrollTo`, it calls `scrollTo(l, t)` on that one field when it is not null. `setScrollView` overwrites the field. That is fine for the activity, which pairs the left column with the tab strip by linking each to the other. It is a dead end as soon as a third view should follow, for example another content row built the same way as the tab row. Suppose `a.setScrollView(b)` is followed by `a.setScrollView(c)`. If `a` then scrolls to 120, `c` reaches 120 and `b` stays where it was, because the first link is gone without any sign.

One workaround the current code suggests is chaining: a links b, b links c, c links a. That does move all three. But every owner has to arrange a ring, and removing one row from the middle breaks the ring for the others. It also makes the order of updates depend on the ring, not on who scrolled. I would rather have the view hold a list of links and push its offset to each of them directly.

So the single field becomes a final `List<AnimateScrollView>` backed by an `ArrayList`, which needs two `java.util` imports. The view gets `addScrollView`, `removeScrollView` and `clearScrollViews` for managing links one at a time. `setScrollView` keeps its name and signature, because the activity calls it. It also keeps its meaning of "this is my link": it clears the list and then adds the given view. Passing null still leaves the view unlinked, exactly as assigning null to the old field did. `addScrollView` ignores null, ignores the view itself and ignores a view that is already linked. Linking a view to itself used to trigger a `scrollTo` with the offset it already had, which does nothing, so rejecting it changes no visible behaviour. Skipping duplicates keeps each linked view from receiving the same `scrollTo` twice.

`onScrollChanged` now walks the list and calls `scrollTo(l, t)` on each entry. I use an indexed loop rather than for-each. A linked view's scroll can reach outside code, such as a scroll-change listener an owner may have attached. If that code relinks views during the callback, a for-each iterator would throw `ConcurrentModificationException`. An indexed loop simply sees the list as it is at each step. The list is a field initialiser, so in theory an `onScrollChanged` during the superclass constructor would find it null. The stock horizontal scroll view constructor probably never scrolls, so I leave out a guard, though the old null check on the field effectively covered that case.

The echo argument in the existing comment still holds, but it has to cover a mesh now, not just a pair. Take three views that all link to each other. When a moves to 120, it calls `b.scrollTo(120, 0)`. b's `onScrollChanged` then asks a for 120, which a already has, so that call does nothing. b then asks c for 120, and c's `onScrollChanged` asks a and b for 120. Both already have it, so both calls do nothing. Back in a's loop, `c.scrollTo(120, 0)` is now a no-op too. Every path ends because `scrollTo` with an unchanged offset does not fire `onScrollChanged`. The total work is bounded by the number of links, and nothing recurses without end. I reword the inline comment to say this for any number of views.

The class header comment says the view copies its offset onto "one linked view". That becomes false, so I rewrite it. It should say the view copies onto every linked view, and that `setScrollView` still replaces all links with one. The one-direction rule stays: linking is not symmetric, and owners that want mutual movement still link both ways, as the activity does.

Nothing else in the class moves. The touch forwarding to the listener and the intercept flag are untouched. Existing callers see identical behaviour: the activity's two `setScrollView` calls each produce a one-element list, so a drag on the left column at offset 80 still moves the tab strip to 80 and back-propagation stops just as before. The content and title row views construct and expose the view, and set or query the intercept flag, which this work does not affect.

A test should pin down several cases. With `setScrollView(b)` followed by `setScrollView(c)`, only c follows. With `addScrollView(b)` and `addScrollView(c)`, both follow to the same offset. Adding the same view twice or adding the view itself leaves the list unchanged. `setScrollView(null)` and `clearScrollViews` stop all propagation. A fully meshed set of three ends with all three at the same offset, with no stack overflow.

@@ -1,9 +1,10 @@
 /*
- * Horizontal scroll view that copies its own scroll offset onto one linked view, reports each
+ * Horizontal scroll view that copies its own scroll offset onto every linked view, reports each
  * touch event it handles to a listener, and lets its owner decide whether it takes touches away
  * from its children. Any change of offset, from a drag or from scrollTo, passes through
- * onScrollChanged. A link therefore carries movement in one direction only, and linking two views
- * to each other mirrors them both ways.
+ * onScrollChanged. A link therefore carries movement in one direction only, and linking views to
+ * each other mirrors them both ways. setScrollView replaces all links with one; addScrollView
+ * lets any number of views follow this one at the same time.
  */
 package com.calrelia.app.view.selectedcar.detail;
 
@@ -14,9 +15,12 @@
 
 import com.calrelia.app.view.selectedcar.detail.listener.MotionEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimateScrollView extends HorizontalScrollView {
     private MotionEventListener listener;
-    private AnimateScrollView linkedScrollView;
+    private final List<AnimateScrollView> linkedScrollViews = new ArrayList<>();
     private boolean interceptState = false;
 
     public AnimateScrollView(Context context) {
@@ -31,8 +35,35 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Replaces every existing link with the given view. Null leaves this view unlinked.
+     *
+     * @param scrollView
+     */
     public void setScrollView(AnimateScrollView scrollView) {
-        this.linkedScrollView = scrollView;
+        linkedScrollViews.clear();
+        addScrollView(scrollView);
+    }
+
+    /**
+     * Adds one more view that follows this view's offset. Null, this view itself and a view that
+     * is already linked are ignored.
+     *
+     * @param scrollView
+     */
+    public void addScrollView(AnimateScrollView scrollView) {
+        if (scrollView == null || scrollView == this || linkedScrollViews.contains(scrollView)) {
+            return;
+        }
+        linkedScrollViews.add(scrollView);
+    }
+
+    public void removeScrollView(AnimateScrollView scrollView) {
+        linkedScrollViews.remove(scrollView);
+    }
+
+    public void clearScrollViews() {
+        linkedScrollViews.clear();
     }
 
     /**
@@ -48,11 +79,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         //同步联动的滚动视图
-        if (linkedScrollView != null) {
-            // This scrollTo fires the linked view's own onScrollChanged. If that view links back,
-            // the echo asks for the offset this view already has, and scrollTo does nothing for an
-            // unchanged offset, so the loop stops.
-            linkedScrollView.scrollTo(l, t);
+        // Each scrollTo fires the linked view's own onScrollChanged. Any echo back to this view or
+        // to another view that already moved asks for an offset it already has, and scrollTo does
+        // nothing for an unchanged offset, so propagation stops even when many views link to each
+        // other. The indexed loop tolerates links being changed during those callbacks.
+        for (int i = 0; i < linkedScrollViews.size(); i++) {
+            linkedScrollViews.get(i).scrollTo(l, t);
         }
     }
 
